ClientDecisions can only be read when "clientGroupIds" is a single string. If the value is a JSON array of ids, reading throws JsonDataException, and the client settings in the same object are lost with it.

Reading should also accept an array and give the field its ids as one comma-separated string, in their original order. Null and blank elements are ignored, and an array with no usable id counts as a missing key. An id that itself contains a comma must be rejected with a JsonDataException, because it would look like two ids. Every other value reads as it does today, and the written JSON keeps its form.

Today the branch for index 1 in fromJson passes the value of "clientGroupIds" straight to stringAdapter, which is a plain Moshi String adapter. The comment above that adapter spells out the result: a JSON array or object there throws JsonDataException. The exception leaves fromJson before a ClientDecisions is built, so clientSettings is lost too, even if it has already been read correctly. The key name is plural, so an array of ids is a natural shape for this value, and refusing the whole object over it is harsh.

The field itself is a String?, and callers probably rely on that, so I keep its type. Making it a list would ripple into ClientDecisions and everything that reads it. Instead I convert at the point of reading: an array becomes one string with the ids joined by commas. The comma is my inference from a plural name on a single string. Whether the consumers of the field split on a comma still has to be checked.

The code suggests two other routes. One is to register a custom String adapter with Moshi, but that would affect every String the same Moshi instance reads. The other is to ask Moshi for a list adapter next to stringAdapter, but the reader would still have to be peeked to choose between them, and the exact position of a bad element would be gone by the time the list came back. A small private function that peeks at the next token and reuses stringAdapter for each element is simpler, and it keeps the type rules for an element the same as the type rules for a single value.

Two inputs show the difference. For {"clientGroupIds":"a,b"} the present branch gives "a,b", and the new function gives the same, because the next token is not BEGIN_ARRAY and the value goes to stringAdapter as before. For {"clientGroupIds":["a","b"]} the present branch throws JsonDataException, while the new function reads the two elements and returns "a,b". A JSON null or an object also takes the non-array path, so null is handled as it is now and an object is still refused.

Inside an array, a null or blank element names no group, and keeping it would produce strings such as "a,,b". I drop those, so ["a",null,"","b"] gives "a,b". If nothing remains, as with [] or [null], the result is null rather than an empty string, because fromJson already leaves the field null for a missing key and both cases mean that no group was given. A single empty string outside an array is left alone, since that input is accepted today and should not change. I also keep duplicates and surrounding spaces, as removing them would be a judgement about ids that this adapter has no basis for.

An element that contains a comma is the one case that joining would silently corrupt: ["a,b","c"] would become "a,b,c" and look like three ids. I throw JsonDataException there, with the id and its path in the message. The path has to be taken before the element is read, because the reader moves to the next index afterwards; for this input the message names $.clientGroupIds[0]. A nested array or object as an element fails in stringAdapter, which is the right outcome for malformed data.

Writing needs no new logic, because the field is still one string. The consequence is that a value read from an array is written back in string form, and reading that again gives the same field. The header comment and the comment on stringAdapter both describe the old restriction, so both have to be brought in line, and JsonDataException needs an import.

Tests should pin down the plain string, the two-element array, null and blank elements, the empty array giving null, and the comma case with its path. One more should place "clientSettings" after an array value, to prove that the reader has consumed the closing bracket and goes on to the next key. An object under "clientGroupIds" should still throw.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ClientDecisions as a JSON object by hand. fromJson matches each key against a
- * fixed options list and hands "clientSettings" to a Map<String, Any?> adapter and
- * "clientGroupIds" to a String adapter, skipping any other key. toJson writes both keys in that
- * same order.
+ * fixed options list, hands "clientSettings" to a Map<String, Any?> adapter, reads
+ * "clientGroupIds" from either one string or an array of strings, and skips any other key. toJson
+ * writes both keys in that same order, and never writes "clientGroupIds" as an array.
  */
 package com.jalnovo.sdk.internal.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,8 @@
         )
 
     /**
-     * A single string is expected here. A JSON array or object under "clientGroupIds" throws
+     * Handles a single string. It reads the whole "clientGroupIds" value when that is not an
+     * array, and each element when it is, so an object in either position throws
      * JsonDataException.
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -53,11 +55,41 @@
                     reader.skipName(); reader.skipValue()
                 }
                 0 -> clientSettings = this.mapOfStringAnyAdapter.fromJson(reader)
-                1 -> clientGroupIds = this.stringAdapter.fromJson(reader)
+                1 -> clientGroupIds = readClientGroupIds(reader)
             }
         }
         reader.endObject()
         return ClientDecisions(clientSettings, clientGroupIds)
+    }
+
+    /**
+     * Reads the value of "clientGroupIds", which may be one string or an array of strings. The ids
+     * of an array are joined with commas in the order they arrive, so that ClientDecisions holds
+     * one string in both cases.
+     *
+     * Null and blank elements name no group and are dropped. An array that leaves no id gives null,
+     * the same as a missing key.
+     */
+    private fun readClientGroupIds(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.stringAdapter.fromJson(reader)
+        }
+        val separator = ","
+        val ids = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The path moves on once the element is read, so take it first for the error message.
+            val path = reader.path
+            val id = this.stringAdapter.fromJson(reader)
+            if (id.isNullOrBlank()) continue
+            if (separator in id) {
+                // Once joined, this id could not be told apart from two separate ones.
+                throw JsonDataException("Expected a group id without '$separator' but was '$id' at path $path")
+            }
+            ids.add(id)
+        }
+        reader.endArray()
+        return if (ids.isEmpty()) null else ids.joinToString(separator)
     }
 
     override fun toJson(writer: JsonWriter, value_: ClientDecisions?) {
